Every time the slider binds a page, it re-reads the display metrics, converts the 20 dp margin and recomputes the same pixel sizes. Auto-cycling sliders bind pages constantly. These sizes depend only on the mode and the screen, so they should be worked out once per adapter.

Both branches of onBindViewHolder start with the same routine. They call context.getResources().getDisplayMetrics(), take widthPixels, and derive the page size from it. Gallery mode uses the full width and half of it plus 100. Banner mode uses the width less General.dpToPixel(context,20), half the full width tall, and the full width again for Glide's override. None of this depends on position or on the bound item, yet it runs on every bind. In an auto-cycling slider the pager keeps creating and binding pages as it scrolls, so the float math and the dp conversion repeat needlessly on the UI thread.

The mode is fixed by the constructor: image is set only by the gallery constructor. That makes the constructors the natural place to work out the sizes. I store three ints, viewWidth, viewHeight and screenWidth. Binding then only builds LinearLayout.LayoutParams and Glide's override from them. I keep creating a fresh LayoutParams object per bind instead of sharing one instance, because a parent may adjust a view's params and a shared object would leak those changes across pages. Computing the sizes lazily in onBindViewHolder would keep a branch in the hot path and gain nothing, since the constructor already knows the mode.

The casts have to match exactly. Gallery height was (int)height+100 with height = width/2, so I compute (int)(width/2)+100. Banner width was (int)(widthDisp-margin), and both the view height and Glide's override height were (int)(widthDisp/2), so one viewHeight serves both. Take a 1080 px wide screen where 20 dp is 60 px. Banner mode gives a 1020 × 540 view with a 1080 × 540 decode, and gallery mode gives 1080 × 640, exactly as today. The only change is that the numbers are computed once. One edge case: the sizes now reflect the screen width when the adapter is built. Callers probably create a new adapter when their view is rebuilt on rotation, so this should not matter, but it is worth checking.

The DisplayMetrics lookup and the General call move into the constructors. The explanatory comment about the 640 px example moves with the computation. A test should check that, for a given widthPixels, both modes produce the same layout sizes and override sizes as before.

@@ -56,9 +56,22 @@
     String image;
     Session session;
     boolean isBlog = false;
+    /**
+     * Pixel sizes of the page image and the screen width, worked out once in the constructor since
+     * they depend only on the mode and the screen, not on the page being bound.
+     */
+    int viewWidth;
+    int viewHeight;
+    int screenWidth;
     public SliderAdapterMain(Context context, List<SliderData>data) {
         this.context = context;
         this.data = data;
+        // The view is the screen width less a 20 dp margin converted to pixels, and half the
+        // full screen width tall; on a 1080 px wide screen it is 540 px tall.
+        float widthDisp = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = (int) widthDisp;
+        viewWidth = (int)(widthDisp - General.dpToPixel(context,20));
+        viewHeight = (int)(widthDisp/2);
     }
 
     public SliderAdapterMain(Context context, List<String> imageUrls,JSONArray galleryArr,String image) {
@@ -67,6 +80,13 @@
         this.galleryArr = galleryArr;
         this.image = image;
         session = Session.getInstance(context);
+        // The image area is half the screen width tall plus 100 px; e.g. a 1080 px wide screen
+        // gives a 1080 × 640 px area.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float width = displayMetrics.widthPixels;
+        screenWidth = (int) width;
+        viewWidth = (int) width;
+        viewHeight = (int)(width/2)+100;
     }
 
     @Override
@@ -81,12 +101,7 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         if (image!=null){
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            float width = displayMetrics.widthPixels;
-            // The image area is half the screen width tall plus 100 px; e.g. a 1080 px wide screen
-            // gives a 1080 × 640 px area.
-            float height = width/2;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, (int)height+100);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
             viewHolder.imageViewBackground.setLayoutParams(layoutParams);
             viewHolder.imageViewBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // With an empty image string every page shows the same fallback picture and gets no
@@ -120,21 +135,14 @@
                 });
             }
         }else {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // The view is the screen width less a 20 dp margin converted to pixels, and half the
-            // full screen width tall; on a 1080 px wide screen it is 540 px tall.
-            float widthDisp = displayMetrics.widthPixels;
-            float margin = General.dpToPixel(context,20);
-            float width = widthDisp-margin;
-            float height = widthDisp/2;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)width, (int)height);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
             viewHolder.imageViewBackground.setLayoutParams(layoutParams);
             final SliderData sliderData = data.get(position);
             // Glide decodes at the full screen width by half of it with fitCenter, and the FIT_XY
             // scale type set below then stretches that bitmap into the narrower view.
             Glide.with(context)
                     .load(sliderData.url)
-                    .apply(new RequestOptions().override((int)widthDisp, (int)height).fitCenter())
+                    .apply(new RequestOptions().override(screenWidth, viewHeight).fitCenter())
                     .into(viewHolder.imageViewBackground);
             viewHolder.imageViewBackground.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
